Choosing skip on the first-time login menu closes the login activity even when the app never moves on to the main activity, for example because another navigation has just left this screen. The user is then dropped out of the app, and the skip is still counted in analytics. Outside modal mode, skip should close the activity and record the event only when the move to the main activity really goes ahead, and otherwise leave a log message saying why. A broken navigation host setup should also fail with a message naming the activity and the exact problem.

The skip branch does three things in a row. Outside modal mode it calls navigateTo with navController, R.id.loginMenuFragment and R.id.action_global_mainActivity. Then, whatever happened in that call, it calls requireActivity().finish() and logs the "skip" event. Nothing between the first step and the second asks whether the main activity was actually requested, so the branch assumes that navigation always succeeds.

That assumption is weak, because navController is nullable and its getter returns null whenever view is null. navigateTo accepts that null without complaint at the call site, so it probably does nothing in that case. It also receives R.id.loginMenuFragment, which is probably the destination it expects to be current before it follows the action. I still have to check its body, but both readings lead to a call that returns quietly without opening anything, after which finish() runs anyway.

The second weakness is in the navController getter. When the view exists, it calls Navigation.findNavController with the activity and R.id.navHostFragment. The library throws an IllegalArgumentException if the activity has no view with that id, and an IllegalStateException if the view is there but has no NavController. These are two different setup mistakes, and the library's texts do not give the readable name navHostFragment in either case, so whoever reads the stack trace has to work out which id and which layout are meant.

For the skip branch I want the preconditions checked before navigating, and the result returned to the code that decides about finish(). A private helper, openMainActivity, fits this. It reads navController once, returns false if it is null, returns false if currentDestination is not R.id.loginMenuFragment, and otherwise calls navigateTo with the same two ids and returns true. Each refusal writes its own warning through Log, so the two causes can be told apart afterwards.

I considered comparing currentDestination after navigateTo instead, which would look like a more direct confirmation. It does not work here, because the target is an activity: the navigation library starts it and leaves the current destination of this controller unchanged. A successful skip would then look exactly like a failed one. Having navigateTo report its outcome would be another route, but other screens probably share that function, and this problem belongs to the one place that finishes its activity afterwards.

With the helper in place, the condition becomes isModalMode || openMainActivity(). In modal mode the short circuit means that the helper is never called, so the activity closes and the event is logged without any navigation, exactly as the branch does now. Outside modal mode, finish() and logFirebaseEvent run only after the helper returns true. They keep their order, and the event keeps its "skip" item id.

Take a non-modal screen whose controller has already moved to another destination when the skip item is chosen. Under the present lines, navigateTo is called, probably declines, and then the activity finishes and "skip" is logged, so the user loses the screen they were heading for. Under the new lines, openMainActivity sees that destination?.id differs from R.id.loginMenuFragment, logs a warning that contains the current destination, and returns false. The activity stays open and no event is sent. If currentDestination is still R.id.loginMenuFragment, both versions navigate, finish and log.

The null case follows the same pattern. If the item is chosen while view is null, navController is null. Today that null goes to navigateTo and the activity closes; afterwards the helper logs that the login menu has no view and the activity stays open. In both refused cases the handler still returns true, because the item was recognised and consumed. Returning false would suggest that some other menu provider should handle it, which is wrong. I do not add an on-screen message, since that needs a new string resource and the usual cause is a tap that is already out of date.

For the getter, I decide against turning a failed lookup into null. Null already means that the fragment has no view, which is a normal lifecycle state, whereas a missing host is a mistake in the layout. If the getter merged the two, a broken layout would show up as buttons that silently do nothing. So it keeps throwing, and it keeps the exception type of each case, so any code that distinguishes them is unaffected. Only the messages change, and the library's exception is attached as the cause.

One detail matters in that getter: requireActivity() can itself throw an IllegalStateException when the fragment is detached. If it stayed inside the try block, the new catch would report a missing NavController for a problem that has nothing to do with one. I therefore read the activity into hostActivity first and wrap only the lookup. For an activity class called LoginActivity without the host view, the message becomes "The layout of LoginActivity has no navHostFragment view".

LoginMenuClickLambda takes a LoginMenuFragment and RegisterClickListener casts its target to one, so the public surface of the class has to stay put. navController keeps its name, its nullable type and its null result without a view. The companion object gains only a private TAG, and the helper is private too. The comments need care as well: the present one says that finish() runs in both modes after the navigation, which is no longer the whole rule, so it and the file header should state the condition.

A test should pin down the non-modal skip in three states: loginMenuFragment current, another destination current, and no view. The first must finish the activity and log "skip" once; the other two must do neither, yet still report the item as handled. A modal case that calls the handler directly should finish without touching the controller. For the getter, one test with a layout lacking navHostFragment and one with a plain view under that id should check the exception type, the message and the cause.

@@ -4,11 +4,14 @@
  * onCreateView binds the layout to the activity-scoped LoginMenuViewModel and attaches the main
  * button's listener. onViewCreated then adds the skip menu, observes the view model's
  * navigationEvents, and enables back-key handling outside modal mode only. In modal mode the skip
- * item is never inflated and the label says that login is required.
+ * item is never inflated and the label says that login is required. Outside modal mode, skipping
+ * closes the activity only when this screen is still the current destination, so that the main
+ * activity can be opened first; otherwise the reason is logged and the activity stays open.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,29 @@
     /**
      * Looks up the activity's navHostFragment controller rather than this fragment's own; it
      * yields null whenever the fragment has no view, such as before onCreateView returns or after
-     * the view is destroyed.
+     * the view is destroyed. A host that is missing or has no controller is a setup mistake, so
+     * that case throws with a message naming the activity instead of yielding null.
      */
     val navController: NavController?
-        get() = if (view != null) {
-            Navigation.findNavController(requireActivity(), R.id.navHostFragment)
-        } else {
-            null
+        get() {
+            if (view == null) return null
+
+            // Read outside the try block, so that a detached fragment is not reported as a
+            // missing NavController.
+            val hostActivity = requireActivity()
+            return try {
+                Navigation.findNavController(hostActivity, R.id.navHostFragment)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The layout of ${hostActivity.javaClass.simpleName} has no navHostFragment view",
+                    e
+                )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "navHostFragment in ${hostActivity.javaClass.simpleName} has no NavController",
+                    e
+                )
+            }
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +98,31 @@
         )
     }
 
+    /**
+     * Navigates to the main activity if this screen is still the current destination. Otherwise
+     * logs the reason and returns false, and the caller must keep this activity open.
+     */
+    private fun openMainActivity(): Boolean {
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "Skip ignored: the login menu has no view")
+            return false
+        }
+
+        val destination = controller.currentDestination
+        if (destination?.id != R.id.loginMenuFragment) {
+            Log.w(TAG, "Skip ignored: the current destination is not the login menu but $destination")
+            return false
+        }
+
+        navigateTo(
+            controller,
+            R.id.loginMenuFragment,
+            R.id.action_global_mainActivity
+        )
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,25 +141,19 @@
                     // モーダルモードではメイン画面へ遷移せずに画面を閉じる
                     val isModalMode =
                         arguments?.getBoolean("ARGS_KEY_MODE_MODAL", false) ?: false
-                    if(!isModalMode) {
-                        navigateTo(
-                            navController,
-                            R.id.loginMenuFragment,
-                            R.id.action_global_mainActivity
+                    if(isModalMode || openMainActivity()) {
+                        // Outside modal mode this runs only after the navigation to the main
+                        // activity, so the user is never left without a screen.
+                        requireActivity().finish()
+
+                        // finish() only requests closing and does not stop this lambda, so the
+                        // skip event is still logged.
+                        logFirebaseEvent(
+                            FirebaseAnalytics.Event.SELECT_CONTENT,
+                            FirebaseAnalytics.Param.ITEM_ID,
+                            "skip"
                         )
                     }
-
-                    // Runs in both modes; outside modal mode it comes after the navigation to the
-                    // main activity, so this activity does not remain behind it.
-                    requireActivity().finish()
-
-                    // finish() only requests closing and does not stop this lambda, so the skip
-                    // event is still logged.
-                    logFirebaseEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        FirebaseAnalytics.Param.ITEM_ID,
-                        "skip"
-                    )
                     true
                 } else {
                     false
@@ -136,5 +174,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoginMenuFragment"
+    }
 }
